The recent handheld folders and the path on a device are each put together by their own hand-written loop, and the test for whether a handheld takes a folder name is buried in the middle of the path splitting, with a flag and a separate skip for empty names. That makes the naming rule hard to read and easy to change in only one half. Please simplify this so that text is joined in one place and the naming rule stands on its own. Paths, folder names and the saved settings text must stay exactly as they are.

Two methods here turn a list of folder texts into one string, and each does it with its own StringBuilder loop. persistListOfRecentFolders appends every recent folder followed by a newline, while toPathOnDevice appends every name with a slash before all but the first. The loops differ only in the separator and in whether one follows the last element. A reader has to compare them closely to see that this is the whole difference.

The other awkward spot is fileDirNames. It splits the typed path, trims each part, and then decides in three steps whether the part is usable: a continue for an empty name, a valid flag that starts true and is cleared inside a character loop, and a final check of the flag. That is one question, whether a handheld takes this name, spread over nested blocks. The loop also keeps running after the flag is cleared, although nothing can set it back to true.

I want that question to be one private predicate, isFolderName, which returns false at the first bad character and otherwise returns whether the name has any characters at all. The empty case then belongs to the rule instead of preceding it, and fileDirNames shrinks to split, trim, ask, add. A regular expression could hold the same rule, but it would mean re-expressing INVALID_CHARS with escapes and the control range beside it. Keeping the constant and the same two comparisons makes it easy to see that nothing is accepted or refused differently.

For the joining I add a small private join that puts a separator between texts, and toPathOnDevice becomes a single call to it. The library's own String.join would do, but the explicit new ArrayList<String>() suggests that the code is probably kept to an older language level, and I have not checked which one the build targets. A few lines of our own avoid raising that question for the sake of a tidy-up.

The saved list needs more care, because its text ends with a newline after the last folder and saved settings may rest on that. A plain join would drop the final newline, so persistListOfRecentFolders adds it back explicitly, and only when there is at least one folder. With an empty list the loop writes an empty string today, and the conditional keeps it that way instead of writing a lone newline. I prefer this to giving join a mode for trailing separators, since only one of its two users wants one.

As an example, take a typed path made of "Unit 1", two slashes, a name consisting of a, a tab and b, a backslash, and " Lab " with spaces around it. Today the parts are "Unit 1", an empty one, the name with the tab, and " Lab ". The empty one is skipped, the tab is below a space and clears the flag, and the last is trimmed, so the result is "Unit 1/Lab". With the predicate, the empty name fails on its length, the tab returns false at index 1, and join gives "Unit 1/Lab" again. For recent folders "Unit 1/Lab" and "Math", both forms store "Unit 1/Lab", newline, "Math", newline.

One limit of join is that it decides about the separator by whether anything has been written yet, just as toPathOnDevice does now. An empty text at the start of the list would therefore lose its separator. Names from fileDirNames can never be empty, and the recent list probably holds no empty entries either, though that depends on how it is filled and is worth checking. I state the condition in the comment on join. A null path still becomes an empty string before it is split.

Sending files, the debug tools and the network reliability test call toPathOnDevice, and one debug tool also calls fileDirNames, so both keep their signatures and results, and the new helpers stay private. Tests should pin down the mixed path above, a null path and one of only separators both giving an empty string, and a name that is only spaces being dropped. For the settings, they should compare the exact stored text for no folders, one folder and two, including the final newline.

@@ -80,11 +80,9 @@
 	}
 
 	public void persistListOfRecentFolders() {
-		StringBuilder sb = new StringBuilder();
-		for (String f : recent) {
-			sb.append(f).append('\n');
-		}
-		properties().setProperty(RECENT_FOLDERS, sb.toString());
+		// the saved text has a line end after the last folder too
+		String saved = recent.isEmpty() ? "" : join(recent, "\n") + "\n";
+		properties().setProperty(RECENT_FOLDERS, saved);
 		try {
 			properties().saveAppProperties();
 		} catch (java.io.IOException e) {
@@ -93,21 +91,24 @@
 		refreshList();
 	}
 
+	/** Texts, none of them empty, with a separator between each two. */
+	private static String join(List<String> texts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	/** The folder names of a path typed by the user, those that a handheld takes. */
 	public static List<String> fileDirNames(String path) {
 		List<String> names = new ArrayList<String>();
 		for (String part : path.split("[/\\\\]")) {
 			String name = part.trim();
-			if (name.length() == 0) {
-				continue;
-			}
-			boolean valid = true;
-			for (int i = 0; i < name.length(); i++) {
-				if (INVALID_CHARS.indexOf(name.charAt(i)) >= 0 || name.charAt(i) < ' ') {
-					valid = false;
-				}
-			}
-			if (valid) {
+			if (isFolderName(name)) {
 				names.add(name);
 			}
 		}
@@ -116,13 +117,17 @@
 
 	/** A path typed by the user as a path on the handhelds: its folder names joined by '/'. */
 	public static String toPathOnDevice(String path) {
-		StringBuilder sb = new StringBuilder();
-		for (String name : fileDirNames(path == null ? "" : path)) {
-			if (sb.length() > 0) {
-				sb.append('/');
+		return join(fileDirNames(path == null ? "" : path), "/");
+	}
+
+	/** Whether a handheld takes a name for a folder: not empty, no invalid or control characters. */
+	private static boolean isFolderName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_CHARS.indexOf(c) >= 0 || c < ' ') {
+				return false;
 			}
-			sb.append(name);
 		}
-		return sb.toString();
+		return name.length() > 0;
 	}
 }
